A cycle counter node gets its unique id the first time the id is asked for, and from then on the id is fixed. A node whose settings are a copy of another's therefore shares that node's id for good. Callers need a way to give such a node a fresh id on request, while ordinary reads keep returning the stored one.

Right now the only code here that assigns an id is the branch in getUniqueId that runs when the lookup yields the "default" marker. Once a UUID is stored under UNIQUE_ID_KEY, that branch is never taken again and every later call returns the same string. That is right for a single node, but the id lives in the model with the rest of the settings, so a model filled from another node's data probably brings the id along. Such a node looks as if it already has its own id, and this class offers nothing to replace it.

I want an explicit operation, renewUniqueId, that always stores a new random UUID and returns what the model then holds. Having getUniqueId spot duplicates by itself is not workable, because it sees one model and has no view of other nodes. A plain setter would let callers store any text, including the marker, and would spread UUID creation outside this class. Since the first-use branch needs the same step, it can call the new method, which leaves one place that creates ids. The condition on that branch stays exactly as it is.

Take a model holding "a1" under the id key. Today getUniqueId returns "a1" however often it is called, and there is no other call to make. With the change it still returns "a1" until renewUniqueId is called; that call returns a new UUID, say "b2", and getUniqueId returns "b2" afterwards. On a model with no id, getUniqueId still creates, stores and returns a random one, and calling renewUniqueId first simply makes that first id.

The old id is overwritten, so anything filed under it elsewhere is no longer reachable through this node; the method comment should say so, as cleaning up is the caller's business. The header comment names the methods that write to the model and has to include the new one. SdrCycleCounterController builds this class from its model, so it is a likely place to offer the operation, but that wiring is separate work. A test should pin down that repeated reads return one id, that renewal yields a different one, and that later reads agree with the renewed value.

@@ -1,7 +1,7 @@
 /*
  * Reads cycle-counter settings from a DataModel: three check flags, their thresholds, a node name
  * and a per-node unique id. Each getter falls back to a fixed default when its key is unset. Only
- * setNodeName and getUniqueId write to the model.
+ * setNodeName, getUniqueId and renewUniqueId write to the model.
  */
 package com.valrovio.shared.impl.packages.sander.data;
 
@@ -59,9 +59,21 @@
         // this getter can write to the model on first use. The value is then read again so the
         // caller gets what the model now holds.
         if (model.get(UNIQUE_ID_KEY, UNIQUE_ID_DEFAULT) == "default") {
-            String uid = UUID.randomUUID().toString();
-            model.set(UNIQUE_ID_KEY, uid);
+            renewUniqueId();
         }
+        return model.get(UNIQUE_ID_KEY, UNIQUE_ID_DEFAULT);
+    }
+
+    /**
+     * Stores a new random id, replacing any id the node already has, and returns what the model now
+     * holds. Meant for a node whose settings are a copy of another node's and which would otherwise
+     * go on sharing that node's id.
+     *
+     * The old id is not kept. Anything stored elsewhere under it is left for the caller to handle.
+     */
+    public String renewUniqueId() {
+        String uid = UUID.randomUUID().toString();
+        model.set(UNIQUE_ID_KEY, uid);
         return model.get(UNIQUE_ID_KEY, UNIQUE_ID_DEFAULT);
     }
 
